The shared round-rect renderer only produces a correct shape when the paint fills. Its rounded rectangle is assembled from pie-shaped corner arcs and overlapping strips. Hand it a stroking paint, for a border or a focus ring, and it traces every wedge and strip: radius lines run into the corners and rectangle edges cross the interior. Paints set to fill and stroke also get those inner lines. A stroked paint should produce a clean rounded outline whose outer edge matches the filled shape and stays inside the given bounds. Fill-only drawing must look exactly as it does today.

The renderer's drawRoundRect builds a filled rounded rectangle from pieces. When the radius is at least 1, it translates the canvas to the first arc centre. It then draws a quarter-circle wedge with drawArc and useCenter true, steps along by width or height, rotates by 90 degrees and repeats for the other three corners. After restoring the canvas it draws a top strip and a bottom strip, each reaching one pixel past the arc centres, and then a middle band across the full width. With a filling paint the pieces merge into a single shape, which is the purpose of this helper.

Nothing in the method looks at the paint's style, and that is where it breaks. With a STROKE paint each wedge is drawn as its outline, so two radius lines go from every arc centre to the edge. Each strip and the middle band are also stroked as rectangles, which leaves horizontal lines across the inside at top + diameter, at bottom - diameter and at the band edges, plus short vertical ticks where the strips overlap the arcs. A border drawn this way looks like a grid. FILL_AND_STROKE does a little better because the fill hides most of it, but the wedge and strip outlines that reach the edge still poke out, and the stroke around the outer edge grows past bounds by half the stroke width.

I want the renderer to honour all three styles. FILL keeps the current code exactly as it is, so every background drawn today comes out the same. STROKE gets a real outline. FILL_AND_STROKE gets the current fill followed by the same outline. To keep the fill code untouched, I move the existing body unchanged into a private drawFilledRoundRect. drawRoundRect becomes a short dispatcher that reads paint.getStyle(). Paint.Style is nested in Paint, which the file already imports, so no new import is needed.

One option would be to hand stroked paints to the canvas's own rounded-rect call or to a Path. I stay with the technique this class already uses instead. The file builds its shapes by translating and rotating around the same four arc centres, and repeating that walk for the outline gives centres that match the fill exactly. The outline then walks the same route: at each corner it draws the quarter arc with useCenter false, then a straight line from (0, -diameter) to (width or height, -diameter) in the current rotated frame. That line is the edge leading to the next centre. Then it translates and rotates exactly as the fill does. I checked the rotations. At 90 degrees, (0, -d) maps to (d, 0), so the second line runs down the right side. At 180 degrees it maps to (0, d), so the third runs left along the bottom. At 270 degrees it maps to (-d, 0), so the fourth runs up the left side and closes the loop at the first arc's start point.

An outline also has to decide where the stroke sits relative to bounds. A stroke is centred on its path, so tracing the fill's outer edge would push half the stroke outside the rectangle the drawable asked for. Since the bounds already reflect the shadow and padding arithmetic, that overflow would likely be clipped or overlap the shadow. I inset the bounds by half the stroke width and shrink the radius by the same amount, clamped at zero. The outer edge of the stroke then follows the fill's outer curve exactly.

Example: bounds 100 x 60 with radius 10 and a stroke width of 4. halfStroke is 2, the inset rectangle is 96 x 56 and the outline radius is 8. diameter becomes 8.5, so the first centre sits at left + 2 + 8.5 = left + 10.5, the same place the fill puts it (left + 10 + 0.5). width is 96 - 16 - 1 = 79, the same as the fill's 100 - 20 - 1 = 79, and height is 56 - 16 - 1 = 39, again the same as the fill. The stroke centre runs at radius 8.5 with half-width 2, so its outer edge is at 10.5, the fill's curve. Today the same call with a stroking paint draws four wedge outlines, two strip outlines and a band outline instead.

To keep drawing allocation-free, I store the inset rectangle in a second final RectF field next to cornerRect. The comment on cornerRect says drawing allocates no rectangle, so I extend that comment to cover outlines and give the new field a matching one. cornerRect itself is reused for the outline arcs, which is safe because the two paths never overlap within one call, even for FILL_AND_STROKE, which runs them one after the other.

For radius handling I copy the fill's rule that a radius under 1 means square corners. If the shrunk outline radius is below 1, whether because cornerRadius is small or because the stroke is wider than about twice the radius, I stroke the inset rectangle with drawRect and return. Example: radius 3 with stroke 6 gives halfStroke 3 and radius 0, so the result is a plain 6-pixel border inside the bounds. A hairline paint with stroke width 0 gives halfStroke 0, no inset and the full radius, which is the natural result.

FILL_AND_STROKE needs the paint in two states. I switch it to FILL, run the fill, switch it to STROKE, run the outline, and restore the caller's original style in a finally block. The caller's paint comes back unchanged even if the canvas throws. The drawable probably reuses its paints from frame to frame, so leaving the style changed would be a real bug. Both parts stay inside bounds, so this combined style covers the same area as a plain fill. That differs on purpose from the platform's FILL_AND_STROKE, which grows outward, and I document it in the comment.

Edge cases I leave alone. If bounds are narrower than 2 * radius + 1, width goes negative. The fill already mishandles that case, and the outline follows the same arithmetic, so both behave alike and a clamp belongs in a separate change. With a round stroke cap, each arc and line end overlaps by a cap, which can darken joins for translucent paints. The fill has the same kind of overlap with its one-pixel strip extensions, so I add no special handling.

Setup, padding and minimum-size methods are untouched. The outline lives entirely within the bounds the fill already uses, so no size arithmetic changes. The class-level comment says drawRoundRect builds the shape from arcs and rectangles, which is now only half of it. I reword it to say the fill uses arcs and rectangles and the outline uses arcs and lines.

Tests should record draw calls on a mock Canvas. With a FILL paint the sequence of drawArc and drawRect calls and their arguments must be identical to today. With a STROKE paint there must be no drawRect except in the small-radius case, four drawArc calls with useCenter false and four drawLine calls, bracketed by one save and one restoreToCount. For FILL_AND_STROKE the fill calls must come first, then the outline calls, and getStyle must return FILL_AND_STROKE afterwards. The 100 x 60, radius 10, stroke 4 case pins the first translate at left + 10.5 and top + 10.5 for both parts, plus width 79 and height 39. The radius-3, stroke-6 case pins a single drawRect on the rectangle inset by 3.

@@ -4,8 +4,9 @@
  * back by casting that background, so setup must run first. Changes to the corner radius, corner
  * padding or max shadow size recompute the target's minimum size and content padding through
  * updatePadding. initialize stores this instance in a static field of ShadowedRoundRectDrawable,
- * so one renderer is shared by all such drawables. drawRoundRect builds a rounded rectangle out of
- * arcs and rectangles.
+ * so one renderer is shared by all such drawables. drawRoundRect fills a rounded rectangle out of
+ * arcs and rectangles when the paint fills, and traces its outline out of arcs and lines when the
+ * paint strokes.
  */
 package app.ui;
 
@@ -21,10 +22,16 @@
 class RoundRectDrawableHelper implements ThemeListener, ShadowedRoundRectDrawable.RoundRectRenderer {
 
     /**
-     * drawRoundRect reuses this rectangle for every corner arc, so drawing allocates no rectangle
-     * but relies on this shared field.
+     * drawRoundRect reuses this rectangle for every corner arc, filled or outlined, so drawing
+     * allocates no rectangle but relies on this shared field.
      */
     private final RectF cornerRect = new RectF();
+
+    /**
+     * Holds the bounds inset by half the stroke width while an outline is drawn, shared for the
+     * same reason as cornerRect.
+     */
+    private final RectF outlineBounds = new RectF();
 
     @Override
     public void initialize() {
@@ -133,6 +140,32 @@
 
     @Override
     public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        // The fill is built from pie-shaped arcs and overlapping strips, which only looks right
+        // when the paint fills. Stroking paints get a real outline instead, so a border drawn with
+        // this renderer shows no wedge edges or strip seams.
+        Paint.Style style = paint.getStyle();
+        if (style == Paint.Style.FILL) {
+            drawFilledRoundRect(canvas, bounds, cornerRadius, paint);
+            return;
+        }
+        if (style == Paint.Style.STROKE) {
+            drawOutlinedRoundRect(canvas, bounds, cornerRadius, paint);
+            return;
+        }
+        // FILL_AND_STROKE: the fill and then the outline are drawn with the paint switched to each
+        // style in turn. The outline stays inside bounds, so the result covers the same area as a
+        // plain fill. The caller's style is always put back.
+        try {
+            paint.setStyle(Paint.Style.FILL);
+            drawFilledRoundRect(canvas, bounds, cornerRadius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            drawOutlinedRoundRect(canvas, bounds, cornerRadius, paint);
+        } finally {
+            paint.setStyle(style);
+        }
+    }
+
+    private void drawFilledRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
         // width and height are the distances between neighbouring arc centres. For a 100 x 60
         // rectangle with radius 10 they are 79 and 39, which moves the first centre at left+10.5
         // to right-10.5.
@@ -169,4 +202,46 @@
         // drawn.
         canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
     }
+
+    /**
+     * Draws the border of the rounded rectangle with a stroking paint. The outline is inset by half
+     * the stroke width, so its outer edge follows the same curve as the filled shape and never
+     * leaves bounds. Example: bounds 100 x 60, radius 10 and a stroke of 4 put the stroke's centre
+     * line on a 96 x 56 rectangle with radius 8, around the same arc centres as the fill.
+     */
+    private void drawOutlinedRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        float halfStroke = paint.getStrokeWidth() / 2.0f;
+        outlineBounds.set(bounds);
+        outlineBounds.inset(halfStroke, halfStroke);
+        float radius = Math.max(0.0f, cornerRadius - halfStroke);
+        if (radius < 1.0f) {
+            // Like the fill, a radius under 1 gives square corners.
+            canvas.drawRect(outlineBounds, paint);
+            return;
+        }
+        // Walks the same arc centres as the fill. Each corner arc is followed by the straight edge
+        // leading to the next centre, drawn in the rotated frame at y = -diameter.
+        float twiceRadius = 2.0f * radius;
+        float width = (outlineBounds.width() - twiceRadius) - 1.0f;
+        float height = (outlineBounds.height() - twiceRadius) - 1.0f;
+        float diameter = radius + 0.5f;
+        cornerRect.set(-diameter, -diameter, diameter, diameter);
+        int saveCount = canvas.save();
+        canvas.translate(outlineBounds.left + diameter, outlineBounds.top + diameter);
+        canvas.drawArc(this.cornerRect, 180.0f, 90.0f, false, paint);
+        canvas.drawLine(0.0f, -diameter, width, -diameter, paint);
+        canvas.translate(width, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(this.cornerRect, 180.0f, 90.0f, false, paint);
+        canvas.drawLine(0.0f, -diameter, height, -diameter, paint);
+        canvas.translate(height, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(this.cornerRect, 180.0f, 90.0f, false, paint);
+        canvas.drawLine(0.0f, -diameter, width, -diameter, paint);
+        canvas.translate(width, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(this.cornerRect, 180.0f, 90.0f, false, paint);
+        canvas.drawLine(0.0f, -diameter, height, -diameter, paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
